A Weibo login can be reported as a success even when the token it returns has already run out. After the SDK's session check passes, the remaining lifetime is worked out from the expiry time and passed on as-is, so an expired token produces a negative or zero `expiresIn`. The token is still saved and `onSuccess` is still called. Callers, and any server they forward the login to, then get credentials that cannot be used.

A login should only succeed when the token has at least one whole second left. Otherwise the token should not be saved, and the failure callback should make clear that the session has expired.

Today the listener's `onSuccess` asks the token `isSessionValid()` and, if that passes, builds the login info. `expiresIn` is `TimeUnit.MILLISECONDS.toSeconds(oauthToken.getExpiresTime() - System.currentTimeMillis())`, turned into a string. The comment beside it already admits that an expiry time in the past gives a negative number. Nothing afterwards looks at that number. The token is written through `WeiboAuthHelper.saveToken`, and `mCallback.onSuccess(info)` runs whatever the result was. Whether `isSessionValid()` also checks the expiry depends on the SDK build, and I should not lean on it. The code here plainly allows for a past expiry and then treats it as a success.

There is a second, smaller gap in the same computation. The conversion truncates toward zero. A token with 500 ms left gives "0", and one that expired 500 ms ago also gives "0". In both cases success is reported with a lifetime that any consumer would read as already expired. The real condition for a usable login is that the value we report is at least 1.

I want the expiry check and the reported value to come from one reading of the clock. If I test the expiry with one `currentTimeMillis()` call and compute `expiresIn` with another, the two can disagree right at the boundary. So I compute the remaining whole seconds once, in a small private static helper next to `getSsoHandler`. I only do this when `isSessionValid()` passes, and otherwise use 0. The success branch then runs only when that value is greater than zero, and `expiresIn` becomes `String.valueOf(remainingSeconds)`.

An obvious alternative is to clamp a negative result to 0 and carry on. That hides the problem: the caller still gets a success with an unusable token, and the token is still saved. Rounding up would not help either, since it only dresses up a token with less than a second left as "1". Rejecting the token is the fix that matches the existing rule in the listener, which is to report success only for a valid authorization.

The failure path needs one more distinction. Today the else branch always says "session invalid". With the new condition there are two reasons to land there. One is that the SDK rejected the token. The other is that the token passed the SDK check but has run out. I report the second as "session expired" so a caller can tell them apart, and keep "session invalid" word for word for the first. Nothing is saved in either case, because `saveToken` stays inside the success branch. The comments next to the truncation example and next to `saveToken` need rewording: the first no longer yields negative numbers, and the second now covers expiry too.

Three examples. With an expiry 7,200,500 ms ahead of now, the present code and the new code both report "7200", save the token and call `onSuccess`. With an expiry 3,000 ms in the past, the present code reports "-3", saves the token and calls `onSuccess`. The new code computes -3, saves nothing, and calls `onFail("session expired")`. With 500 ms left, the present code reports a success with "0". The new code fails with "session expired".

One edge case changes behaviour. If the SDK ever hands back an expiry time of 0, the present code reports a hugely negative lifetime. The new code treats it as expired. That seems the honest reading, because no caller can do anything useful with such a value.

`login()` still always returns true, and the `SocialLoginManager` usage is unaffected. Its construction, `login()` and `getSsoHandler()` calls all keep their signatures. Tests should build tokens with expiry times well ahead, a fraction of a second ahead, a fraction of a second behind and well behind now. They should check which callback fires, that `expiresIn` is at least "1" on success, that the message is "session expired" versus "session invalid", and that `saveToken` is not reached on either failure.

@@ -41,6 +41,16 @@
         return mSsoHandler;
     }
 
+    /**
+     * Whole seconds left before the token expires, truncated, from a single reading of the clock.
+     * Zero or less means the token has run out or has less than one second left.
+     */
+    private static long getRemainingSeconds(Oauth2AccessToken token)
+    {
+        long remainingMillis = token.getExpiresTime() - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
     @Override
     public boolean login()
     {
@@ -50,15 +60,18 @@
             public void onSuccess(Oauth2AccessToken oauthToken)
             {
                 // 仅在授权有效时回调成功
-                if (oauthToken.isSessionValid())
+                // Only a token with at least one whole second left counts as valid; the remaining
+                // time is read once so the check and the reported expiresIn agree.
+                long remainingSeconds = oauthToken.isSessionValid() ? getRemainingSeconds(oauthToken) : 0;
+                if (remainingSeconds > 0)
                 {
 
                     String openId = oauthToken.getUid();
                     String accessToken = oauthToken.getToken();
                     // Remaining time in whole seconds, truncated. If getExpiresTime() is 7,200,500 ms ahead of
-                    // the current time, this gives "7200"; a value in the past gives a negative
-                    // number.
-                    String expiresIn = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(oauthToken.getExpiresTime() - System.currentTimeMillis()));
+                    // the current time, this gives "7200". It is always at least 1 here, because
+                    // shorter or past expiry times are turned away above.
+                    String expiresIn = String.valueOf(remainingSeconds);
 
                     SocialLoginInfo info = new SocialLoginInfo();
                     info.openId = openId;
@@ -68,8 +81,8 @@
                     // PLATFORM_SINA in every case here.
                     info.platform = mPlatform.getValue();
 
-                    // The token is saved before the callback runs. When the check above fails, the
-                    // failure callback is made instead.
+                    // The token is saved before the callback runs. When the token is invalid or
+                    // already expired, nothing is saved and the failure callback is made instead.
                     WeiboAuthHelper.saveToken(mContext, openId, accessToken);
 
                     if (null != mCallback)
@@ -79,7 +92,8 @@
                 }
                 else if (null != mCallback)
                 {
-                    mCallback.onFail("session invalid");
+                    // An expired token is reported apart from one the SDK already rejects.
+                    mCallback.onFail(oauthToken.isSessionValid() ? "session expired" : "session invalid");
                 }
 
             }
